A playlist load or expansion on a long playlist only reports a coarse state: pending, running, then done, interrupted or cancelled. A screen polling a running task from another thread has no way to show how far it has got or to draw a progress bar, and after a cancel it cannot tell how much was built before it stopped. Both the file loader and the expander should report how many tracks they have built so far and how many they expect. That should be readable from any thread while the work runs, and also as a share from 0 to 1.

Both task classes are designed to be polled. PlaylistFileTask keeps its LoadState in a volatile field that other code sets to CANCELLED directly, and PlaylistExpander keeps a private volatile state with cancel() and the isPending, isRunning and isCancelled queries. What another thread can learn, though, stops at the enum. While a load of a playlist with hundreds of tracks is parsing, isRunning() is true and that is all. The loops that do the per-track work, the one in load that reads i.title, i.path and the rest for i from 0 to count minus 1, and the one in expandPlaylist that walks files, already know exactly where they are. They just do not publish it.

I want each class to publish two numbers, the tracks added so far and the tracks expected. Each class also gets a derived share for a progress bar. The counts have to be safe to read from a thread other than the one doing the work. The existing design already relies on volatile for that, so I make both counters private volatile ints. Only the working thread writes them, so a plain write to a volatile is enough and no atomic type is needed. Read-modify-write races cannot happen with a single writer.

An obvious alternative would be a callback or listener invoked per track. I am not taking that. Nothing in these classes calls out to anything while working, and the callers already poll state. A callback would also run on the worker thread, and every caller would need to marshal it back to the UI thread. Polled counters fit the model the file already has: the task works, others look. Another option would be adding intermediate enum values, but LoadState is shared by both classes and assigned directly by callers, so I leave it alone.

In load, the counters are reset to zero right after the state becomes RUNNING. That way a task object that is reused reports only the current load. tracksTotal is set once the tracks key parses. A negative value such as -1 makes the loop add nothing, and I do not want a negative total to leak out, so the total is Math.max(count, 0). Inside the loop, tracksDone becomes i + 1 right after each add. If the file cannot be read, or if it is not a playlist because timestamp or tracks fails to parse, the exception leaves before either count is set, so both stay at zero. If the thread is interrupted after reading, load returns as INTERRUPTED, also with zeros. A CANCELLED that arrives meanwhile keeps the counts it reached, which is what a caller that ignores the result would expect to see.

Save does not touch the counters. Its per-track work only fills a Properties object, and the slow part is the single store call, so counting puts would say nothing useful about how far the write has got. A task that only saved therefore reports zero of zero. Once save sets DONE, the share reads 1, which is honest for a finished task. A task that loaded and then saved keeps the counts from its load.

In expandPlaylist the total is known up front: files.length, because entry i of files becomes track i. I set tracksDone to 0 and tracksTotal to files.length right after the state becomes RUNNING. If the task is already cancelled, it returns before that, so its counts are never touched. Inside the loop, tracksDone becomes i + 1 after each add, the same pattern as in load. When a cancel lands between tracks, the loop returns with tracksDone at the number actually added. The comment on cancel() says a running expansion sees it before its next track, and that stays true. If one of the parallel arrays is too short, the ArrayIndexOutOfBoundsException leaves tracksDone at the index that failed, which tells a caller how far the arrays really lined up.

The share is done divided by total. When the total is zero, the division is meaningless: a playlist with no tracks, a task not started, or one that never reached the count. I make it 1 once the state is DONE and 0 otherwise, so an empty playlist that loaded fine shows as complete and a failed or pending one does not. I read tracksTotal once into a local, then divide. I also clamp with Math.min to 1. A reader racing a reset could pair the previous run's total with the new run's done, or the reverse, and the clamp keeps the share inside 0 to 1 even then. Within one run, done never exceeds total, because total is written before the loop starts.

Two examples. Loading a file whose tracks key is 3: today a poller sees RUNNING, then DONE, and nothing in between. With the counters, it sees total 3 with done going 0, 1, 2, 3 and a share of 0, about 0.33, about 0.67 and 1, then DONE. Expanding four files where another thread calls cancel() after the second add: today the caller finds isCancelled() true and getPlaylist() null, with no idea how much work was done. Now getTracksDone() returns 2, getTracksTotal() returns 4 and getProgress() returns 0.5. The playlist stays null as before, because it is still only assigned after every track has been added.

Nothing existing changes behaviour. The new fields are private, and the getters are new package-level methods. Current code that creates tasks, sets state to CANCELLED or reads playlist.tracks keeps working unchanged. The stored file format is not touched, since the counters are never put into the Properties. The comments I keep stay accurate: the playlist is still replaced only after every track has parsed, and a missing entry still passes nulls to AudioItem.

The counter writes sit inside loops that already allocate an AudioItem per track, so a volatile store per iteration costs nothing that matters. I do not add cancel checks inside the load loop. That would change when load gives up, which is a separate question from reporting progress.

A test should pin down several things: a file with tracks=2 loads with done 2, total 2 and progress 1. A file with tracks=0 reports progress 1 after DONE and 0 while pending. A negative tracks value reports total 0. A cancelled-before-start expander reports 0 of 0 and progress 0. An expander cancelled mid-way keeps the count it reached. A reused loader starts again from zero.

@@ -58,6 +58,13 @@
 		volatile LoadState state = LoadState.PENDING;
 		/** When the file that was loaded was last written. */
 		long timestamp;
+		/**
+		 * Tracks the running load has parsed so far, written only by the loading thread and
+		 * readable from any other one. Save leaves it as it is.
+		 */
+		private volatile int tracksDone;
+		/** Tracks the file being loaded declares, known once its tracks key has parsed. */
+		private volatile int tracksTotal;
 		private Playlist playlist;
 
 		PlaylistFileTask() {
@@ -73,6 +80,9 @@
 				return;
 			}
 			state = LoadState.RUNNING;
+			// Counts start again at zero for each load, so a reused task reports only this one.
+			tracksDone = 0;
+			tracksTotal = 0;
 			final File file = fileFor(context, path);
 			final Properties p = new Properties();
 			try (InputStream in = new FileInputStream(file)) {
@@ -96,11 +106,14 @@
 				loaded.trackMode = p.getProperty("trackMode");
 				loaded.checksum = p.getProperty("checksum");
 				final int count = Integer.parseInt(p.getProperty("tracks"));
+				// A negative count adds no tracks, so it is reported as zero expected.
+				tracksTotal = Math.max(count, 0);
 				// Entries are read by index from 0 to tracks-1, and a missing entry passes nulls
 				// to AudioItem rather than failing.
 				for (int i = 0; i < count; i++) {
 					loaded.tracks.add(new AudioItem(p.getProperty(i + ".title"), p.getProperty(i + ".path"),
 							p.getProperty(i + ".description"), p.getProperty(i + ".trackType")));
+					tracksDone = i + 1;
 				}
 				// Replaced only after every track has parsed, so a failed load keeps the earlier
 				// playlist.
@@ -173,6 +186,28 @@
 		boolean isInterrupted() {
 			return state == LoadState.INTERRUPTED;
 		}
+
+		/** Tracks the current or last load has added so far. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the current or last load expects, or 0 until its tracks key has parsed. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/**
+		 * The share of expected tracks added so far, from 0 to 1. With no tracks expected it is 1
+		 * once DONE and 0 before.
+		 */
+		float getProgress() {
+			final int total = tracksTotal;
+			if (total == 0) {
+				return state == LoadState.DONE ? 1f : 0f;
+			}
+			return Math.min(1f, (float) tracksDone / total);
+		}
 	}
 
 	/**
@@ -187,6 +222,10 @@
 		String sourceTrackMode;
 		String sourceChecksum;
 		private volatile PlaylistFileTask.LoadState state = PlaylistFileTask.LoadState.PENDING;
+		/** Tracks added by the running expansion so far, readable from another thread. */
+		private volatile int tracksDone;
+		/** Tracks the running expansion will add, the length of its files array. */
+		private volatile int tracksTotal;
 		private Playlist playlist;
 
 		PlaylistExpander(String id, String mediaDb) {
@@ -205,6 +244,10 @@
 				return this;
 			}
 			state = PlaylistFileTask.LoadState.RUNNING;
+			// Counts start again for each expansion; a cancel before this point leaves them as
+			// they were.
+			tracksDone = 0;
+			tracksTotal = files.length;
 			// The header comes from the source fields, which callers set before expanding.
 			final Playlist expanded = new Playlist(id, mediaDb);
 			expanded.timestamp = sourceTimestamp;
@@ -218,6 +261,7 @@
 					return this;
 				}
 				expanded.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			}
 			// Set only when every track was added.
 			playlist = expanded;
@@ -249,5 +293,27 @@
 		boolean isRunning() {
 			return state == PlaylistFileTask.LoadState.RUNNING;
 		}
+
+		/** Tracks the current or last expansion has added, kept where a cancel stopped it. */
+		int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the current or last expansion expects, or 0 before one has started. */
+		int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/**
+		 * The share of expected tracks added so far, from 0 to 1. With no tracks expected it is 1
+		 * once DONE and 0 before.
+		 */
+		float getProgress() {
+			final int total = tracksTotal;
+			if (total == 0) {
+				return state == PlaylistFileTask.LoadState.DONE ? 1f : 0f;
+			}
+			return Math.min(1f, (float) tracksDone / total);
+		}
 	}
 }
